The spinner adapter that gives closed ReportList rows white text keeps two near-identical copies of the same row logic. Its closed-row and open-list methods each inflate the row, style it by data type and set its label. Adding a data type or changing a style means editing both copies, and they can quietly drift apart. The row building should live in one place, and closed and open rows should differ only where they differ today. Those differences are the closed ReportList colours and the log tag used for TestSubject rows. Callers should see no change in what either method returns.

Today getView and getDropDownView each carry their own full copy of the row pipeline. When convertView is null, each creates a ViewHolder and inflates spinner_element with a null parent. Each finds the title TextView, sets Global.AppsFont on it and applies the per-type styling. It then stores the holder as the view's tag, or pulls the holder back from the tag of a recycled view. Each then runs a seven-case switch over typeOfdata that casts values[position] to the matching class and sets the title text. The two switches are line-for-line the same except for the log tag in the TestSubject case.

The real differences between the two methods are small, and they are easy to miss in the copies. In getView, a ReportList row gets white text and a transparent background on splayoutbackground. getDropDownView has no ReportList styling at all. TestSubject rows log under "holdername02" in getView and under "holdername03" in getDropDownView. The rest is duplicated, down to the TestDetail gravity and padding and the TestSubject click-colour background. Even the comments drift: only the drop-down copy explains setPadding, and only the closed copy explains the null-parent inflation. That is a small sign of the copies diverging.

The practical cost shows up on the next change. A new TypeOfData needs a new case in both switches, and any new styling needs an entry in both inflation blocks. If one is forgotten, the closed spinner and its open list show different text, or a recycled row keeps a stale label, because the default branch leaves the text alone. Nothing in the structure forces the two copies to agree.

I want one path that both public methods go through, with a single boolean telling it whether the row is for the open list. getView becomes a one-line call to buildRow with dropDown false, and getDropDownView calls it with dropDown true. Both signatures and both @Override annotations stay exactly as they are. The adapter is still an ArrayAdapter<Object> driven by Spinner, and callers construct it the same way with context, a layout id, the values array and a TypeOfData.

Inside, I split the work into three private methods that mirror what each copy already does in sequence. buildRow handles recycling. If the view is null, it asks inflateRow for a fresh, styled row; either way it reads the ViewHolder from the tag and hands off to bindRow. inflateRow does what the `convertView == null` branch did: it creates the holder, inflates, looks up the title, sets the typeface, applies the TestDetail and TestSubject styling and tags the view. The ReportList block is guarded with `!dropDown`, so it runs only for closed rows. bindRow is the switch, taking the holder, the position and the log tag to use.

I considered passing a styling callback or subclassing for the two row kinds. That is heavier than the problem needs. The open/closed difference is one conditional block and one string, so a boolean plus a tag argument keeps the shape of the existing code. Someone reading the switch sees the same cases, casts and setText calls, at the same indentation.

The log tags become two private static final constants, LOG_TAG_CLOSED with "holdername02" and LOG_TAG_DROP_DOWN with "holdername03". buildRow picks one from dropDown and passes it to bindRow. The message text stays exactly as today: "holdername" followed by the category name, then "holdername" followed by the position. Anyone filtering logcat by those tags sees the same output. The constants are private, so nothing outside the adapter can come to depend on them.

Order of operations inside inflation matters, because each row is styled only once. In the new inflateRow the sequence is the same as before. The typeface is set first, then TestDetail gravity LEFT and padding 10, 0, 0, 0, then the TestSubject click background, then, for closed rows only, the ReportList white text colour followed by the transparent background. The tag is set last. A TestSubject adapter still never reaches the ReportList branch, and a ReportList drop-down row still keeps the layout's own colours, as before.

Recycling behaves the same. Each public method still returns the convertView it was given when that is not null. The holder is still read from its tag, and no styling is reapplied to a reused row. The old comment explains that this is safe because one adapter has one typeOfdata, and it moves with the logic into buildRow. The field comment on typeOfdata, which says styling happens only at inflation and binding casts by this value, stays accurate. The comment before the switch, about ClassCastException for a mismatched element and stale labels for an unhandled type, stays accurate inside bindRow.

Take a ReportList adapter whose only element is a ReportSpinList named "Open". Today getView(0, null, parent) inflates a row, sets the text colour to R.color.white and the background to R.color.transparent, and shows "Open". getDropDownView(0, null, parent) inflates a row with no colour changes and shows "Open". With the new code, getView reaches inflateRow with dropDown false, so the white and transparent styling is applied and bindRow sets "Open". getDropDownView reaches inflateRow with dropDown true, skips that block, and shows "Open" in the layout's colours. The results are identical.

Now a TestSubject adapter where position 2 holds a TestSubjectCategory named "Physics". Today getView logs "holdernamePhysics" and then "holdername2" under "holdername02", and getDropDownView logs the same two messages under "holdername03". Both rows get the click-colour background. Under the new lines, buildRow passes LOG_TAG_CLOSED or LOG_TAG_DROP_DOWN, which are those same two strings, and bindRow emits the same two messages in the same order. The background still comes from the unconditional TestSubject block in inflateRow.

The edge cases carry over unchanged because the code paths are the same. A position past the end of values still throws ArrayIndexOutOfBoundsException from the indexing in bindRow. A mismatched element class still throws ClassCastException at the cast. TestDetail still only calls toString, so any element class works. A TypeOfData without a case still falls to the default branch and leaves a recycled row's old text. getCount, getItem and getItemId are untouched.

The file header describes each view method as inflating and styling on its own. It needs rewording to say that both methods share one inflate, style and bind path and still differ only in the closed ReportList colours and the TestSubject log tag. No imports change, since the new methods use only View, TextView, LinearLayout, Gravity, Log, Global, the json classes and the R references the file already imports.

The existing adapter test builds SpinAdapter1 with android.R.layout.simple_spinner_item, a values array and a type. Its calls should keep compiling and passing, since no public member changes. A test for this change should check four things. A ReportList getView row has white text while the getDropDownView row for the same position does not. TestDetail rows have left padding 10 from both methods. A non-null convertView is returned as the same instance with its text rebound. The same element yields the same title text through both methods for every handled TypeOfData. Those checks are what would catch the two paths drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a spinner from an Object array whose element class is named by a TypeOfData value. It
  * differs from SpinAdapter only in that closed ReportList rows get white text instead of the click
- * color, and TestSubject rows are logged in both views. Each view method inflates spinner_element
- * when no view is recycled, keeps the title TextView in a ViewHolder tag, and styles the row once
- * for its type. It then sets the text from the matching class's name field, or from toString for
- * TestDetail.
+ * color, and TestSubject rows are logged in both views. Both view methods share one path that
+ * inflates spinner_element when no view is recycled, keeps the title TextView in a ViewHolder tag,
+ * and styles the row once for its type; closed and open rows differ only in the ReportList colors
+ * and the TestSubject log tag. It then sets the text from the matching class's name field, or from
+ * toString for TestDetail.
  */
 package sylarix.master.adapter;
 
@@ -41,6 +42,10 @@
      * while rows are in use.
      */
     TypeOfData typeOfdata;
+    /** Log tag for TestSubject rows bound in the closed spinner. */
+    private static final String LOG_TAG_CLOSED = "holdername02";
+    /** Log tag for TestSubject rows bound in the open list. */
+    private static final String LOG_TAG_DROP_DOWN = "holdername03";
 
     public SpinAdapter1(Context context, int textViewResourceId,
                        Object[] values, TypeOfData typeOfdata) {
@@ -78,40 +83,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
+        return buildRow(position, convertView, false);
+    }
+
+    /**
+     * Builds a row for getView (dropDown false) or getDropDownView (dropDown true). Both go through
+     * the same inflation, styling and binding, so a new TypeOfData is handled in one place.
+     */
+    private View buildRow(int position, View convertView, boolean dropDown) {
         View view = convertView;
 
         // Only a fresh row is inflated and styled; a recycled view keeps the styling from its
         // inflation, which matches because one adapter has one typeOfdata.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflating with a null parent drops the root element's layout_ attributes.
-            view = inflater.inflate(R.layout.spinner_element, null);
-            holder.name = (TextView) view.findViewById(R.id.title);
-            holder.name.setTypeface(Global.AppsFont);
-
-            if (typeOfdata == TypeOfData.TestDetail) {
-                holder.name.setGravity(Gravity.LEFT);
-                holder.name.setPadding(10, 0, 0, 0);
-            }
-            if (typeOfdata == TypeOfData.TestSubject) {
-                LinearLayout splayout = (LinearLayout) view.findViewById(R.id.splayoutbackground);
-                splayout.setBackgroundColor(context.getResources().getColor(R.color.click));
-            }
-            // Closed ReportList rows get white text over a transparent background; getDropDownView
-            // leaves ReportList rows with the layout's colors.
-            if (typeOfdata == TypeOfData.ReportList) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                LinearLayout splayout = (LinearLayout) view.findViewById(R.id.splayoutbackground);
-                splayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-
+        if (view == null) {
+            view = inflateRow(dropDown);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        bindRow(holder, position, dropDown ? LOG_TAG_DROP_DOWN : LOG_TAG_CLOSED);
+        return view;
+    }
+
+    /**
+     * Inflates spinner_element, keeps its title in a ViewHolder tag and styles it for typeOfdata.
+     */
+    private View inflateRow(boolean dropDown) {
+        ViewHolder holder = new ViewHolder();
+        // Inflating with a null parent drops the root element's layout_ attributes.
+        View view = inflater.inflate(R.layout.spinner_element, null);
+        holder.name = (TextView) view.findViewById(R.id.title);
+        holder.name.setTypeface(Global.AppsFont);
+
+        if (typeOfdata == TypeOfData.TestDetail) {
+            holder.name.setGravity(Gravity.LEFT);
+            // setPadding takes pixels: 10 on the left, 0 on the other sides.
+            holder.name.setPadding(10, 0, 0, 0);
+        }
+        if (typeOfdata == TypeOfData.TestSubject) {
+            LinearLayout splayout = (LinearLayout) view.findViewById(R.id.splayoutbackground);
+            splayout.setBackgroundColor(context.getResources().getColor(R.color.click));
+        }
+        // Closed ReportList rows get white text over a transparent background; open ReportList
+        // rows keep the layout's colors.
+        if (!dropDown && typeOfdata == TypeOfData.ReportList) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.white));
+            LinearLayout splayout = (LinearLayout) view.findViewById(R.id.splayoutbackground);
+            splayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Sets the title from the element at position; TestSubject rows are logged under logTag.
+     */
+    private void bindRow(ViewHolder holder, int position, String logTag) {
         // Each case casts the element to the class for typeOfdata, so a TestSubject adapter given,
         // say, a Course throws ClassCastException. A TypeOfData with no case changes no text, so a
         // recycled row shows its old label.
@@ -123,10 +149,9 @@
             case TestSubject:
                 final TestSubjectCategory cat = (TestSubjectCategory) values[position];
                 holder.name.setText(cat.name);
-                // Logs the name and position under the tag "holdername02" each time the closed
-                // spinner row is bound.
-                Log.d("holdername02","holdername"+cat.name);
-                Log.d("holdername02","holdername"+position);
+                // Logs the name and position under logTag each time a TestSubject row is bound.
+                Log.d(logTag,"holdername"+cat.name);
+                Log.d(logTag,"holdername"+position);
 
                 break;
 
@@ -162,8 +187,6 @@
                 break;
 
         }
-
-        return view;
     }
 
     /**
@@ -172,81 +195,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder;
-
-        View view = convertView;
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.spinner_element, null);
-            holder.name = (TextView) view.findViewById(R.id.title);
-            holder.name.setTypeface(Global.AppsFont);
-
-
-            if (typeOfdata == TypeOfData.TestDetail) {
-                holder.name.setGravity(Gravity.LEFT);
-                // setPadding takes pixels: 10 on the left, 0 on the other sides.
-                holder.name.setPadding(10, 0, 0, 0);
-            }
-            if (typeOfdata == TypeOfData.TestSubject) {
-                LinearLayout splayout = (LinearLayout) view.findViewById(R.id.splayoutbackground);
-                splayout.setBackgroundColor(context.getResources().getColor(R.color.click));
-            }
-
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-
-        switch (typeOfdata) {
-            case Course:
-                final Course course = (Course) values[position];
-                holder.name.setText(course.name);
-                break;
-            case TestSubject:
-                final TestSubjectCategory cat = (TestSubjectCategory) values[position];
-                holder.name.setText(cat.name);
-                Log.d("holdername03","holdername"+cat.name);
-                Log.d("holdername03","holdername"+position);
-                break;
-
-            case TestDetail:
-                holder.name.setText(values[position].toString());
-                break;
-
-            case Languages:
-                final LanguagesDetail lan = (LanguagesDetail) values[position];
-                holder.name.setText(lan.name);
-
-                break;
-
-            case BookmarkLanguages:
-                final BookmarkLanguagesDetail lang = (BookmarkLanguagesDetail) values[position];
-                holder.name.setText(lang.name);
-
-                break;
-            case docsubject:
-                final Subjects subject = (Subjects) values[position];
-                holder.name.setText(subject.name);
-
-                break;
-
-            case ReportList:
-                final ReportSpinList reportList = (ReportSpinList) values[position];
-                holder.name.setText(reportList.name);
-
-
-                break;
-
-            default:
-                break;
-
-        }
-
-        return view;
+        return buildRow(position, convertView, true);
     }
 
 }
